The bottom wheel picker always opens on the first entry of the list it is given, and callers have no way to start it anywhere else. When a page already knows the user's earlier choice, or wants to offer a default other than the first slot, the user has to scroll back to it every time. It should be possible to open the picker on a chosen entry, either when it is created or later before it is shown again. Out-of-range positions should still land on a sensible entry rather than being ignored or failing. Existing callers must behave exactly as they do now.

Right now the constructor takes a Context and a list of strings, wraps the list in a PickerAdapter and hands it to mWheel through setViewAdapter. Nothing afterwards touches the wheel's position. The confirm handler reads mWheel.getCurrentItem() and passes it to the listener, and the comment there says the index refers to the constructor's list. So the wheel starts on index 0 and stays there until the user scrolls. The class offers no way to move it.

That is a real gap for this dialog's job. Two account fragments keep the dialog in a field, timePickerDialog, built from a list of times, and three subclasses reuse the class with other strings. Any of them that wants to reopen on the entry the user chose before, or on a default that is not first, cannot do it. A caller could reach the wheel itself, but mWheel is private. Making it accessible would leak the widget and its library type into every caller.

I will add two things. One is a public method, setSelectedPosition(int), that moves the wheel to an index of the constructor's list. The other is a three-argument constructor that builds the dialog as today and then calls that method. The existing two-argument constructor keeps its signature and its behaviour, so the subclasses' super calls and the fragments' new AppointTimePickerDialog(mActivity, timeArr) compile and act as before. The wheel still starts at 0 for them.

I considered adding only the constructor overload. But the fragments hold one dialog and show it again and again, so a setter they can call before show() is the more useful half. The constructor overload is just a convenience on top of the setter. I also considered taking the selected string instead of an index. The listener already speaks in indices, though, and strings in these lists may repeat, so an index keeps both directions consistent.

The wheel widget comes from the wheel library the file already imports, and I will move it with setCurrentItem. That widget probably ignores an index outside its adapter's range when it is not cyclic, and does nothing with an empty adapter. Silently ignoring a bad value would leave the wheel wherever it was, which is confusing. So the dialog clamps the value itself: anything below zero goes to the first item, and anything at or past the count goes to the last. To clamp it needs the list size. I store it in a new final field, mItemCount, set in the main constructor right after the adapter is installed. Because the three-argument constructor delegates with this(...), the final field is assigned exactly once on both paths.

With an empty list there is no valid index. The method simply returns, rather than computing a position of -1 and handing it to the wheel. A null list already fails in the existing constructor through the adapter. I am not adding a null guard there, since that is outside this feature and would change what such a caller sees today.

Take a list of three times, "09:00", "10:00" and "11:00". With the present code the dialog always opens on "09:00", and confirming straight away reports 0. With the new code, a dialog built with position 2, or a cached dialog after setSelectedPosition(2), opens on "11:00" and confirming reports 2. A call with 5 clamps to 2, which is the last entry, and a call with -1 clamps to 0. The two-argument constructor on the same list still opens on "09:00" and reports 0.

Other parts of the file have to follow. The header comment says only that the constructor fills the wheel from the list and pins the window. I will extend it to say the wheel starts on the first item unless a start position is given, and that positions are clamped to the list. The new method gets a short doc comment stating the clamping and the empty-list case. The onClick comment stays true, because the reported index still refers to the constructor's list. The listener interface, setPickerListener and the dismiss fall-through are unchanged.

I will not move the wheel inside onClick or remember the last confirmed index automatically. A cached dialog already keeps its wheel position between shows, because the same WheelView instance is reused. Forcing a reset or a restore there would change what the fragments see today. The new method only acts when a caller asks for it.

A test should pin down a few cases. First, the two-argument constructor leaves getCurrentItem at 0. Second, the three-argument constructor with a valid index leaves the wheel there, and confirming passes that index to the listener. Third, indices below zero and at or beyond the size clamp to the first and last entries. Fourth, calling setSelectedPosition on a dialog built from an empty list neither throws nor moves the wheel. A subclass built through its existing constructor should also keep starting at 0.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with one wheel of text items. The constructor fills the wheel from the
- * list and pins the window to the screen bottom at full width. The confirm button reports the
+ * list and pins the window to the screen bottom at full width. The wheel starts on the first item
+ * unless a start position is given, either to the three-argument constructor or later through
+ * setSelectedPosition; both clamp the position to the list. The confirm button reports the
  * wheel's current index to the listener set by setPickerListener and then closes. The picker
  * subclasses in this package change only which strings go in.
  */
@@ -27,6 +29,16 @@
 public class AppointTimePickerDialog extends Dialog implements View.OnClickListener {
     private WheelView mWheel;
     private TimePickerListener _lis;
+    private final int mItemCount;
+
+    /**
+     * Same as the two-argument constructor, but the wheel starts on selectedPosition, clamped to
+     * the list as in setSelectedPosition.
+     */
+    public AppointTimePickerDialog(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
+    }
 
     public AppointTimePickerDialog(Context context, List<String> items) {
         super(context, R.style.netLoadingDialog);
@@ -35,6 +47,7 @@
         findViewById(R.id.tvCfm).setOnClickListener(this);
         mWheel = (WheelView) findViewById(R.id.listWheel);
         mWheel.setViewAdapter(new PickerAdapter(context, items));
+        mItemCount = items.size();
         mWheel.setWheelBackground(R.drawable.button_bg_white);
 
         Window window = getWindow();
@@ -66,6 +79,23 @@
         _lis = lis;
     }
 
+    /**
+     * Moves the wheel to the given index of the list passed to the constructor. Values below zero
+     * go to the first item and values past the end go to the last; with an empty list nothing
+     * happens. Can be called again on a kept dialog before showing it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItemCount == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mItemCount) {
+            position = mItemCount - 1;
+        }
+        mWheel.setCurrentItem(position);
+    }
+
     public interface TimePickerListener {
         void onPickerSelected(int position);
     }
